On the user page, the name, status and email are shown as read-only rows, and there is no way to get their text out. Someone who wants to paste their email into a form or reuse their status has to retype it. Let the user long-press any of these three rows and choose a localized "Copy" action that puts exactly that row's text on the clipboard. A row with a blank value should offer nothing. A normal tap on the email row must keep working as today, but a long press that opens the copy menu must not also count as a tap.

The user page writes three pieces of text into rows: `setupView` passes `itemUI.userName`, `itemUI.userStatus` and `itemUI.userEmail` to `setSubtitle` on `personalName`, `personalStatus` and `personalEmail`. Of these calls, only the email row is followed by a listener, and that one is a click listener. Nothing in these lines gives the user a way to take the text elsewhere, although an email or a status is the kind of value people want to paste into another app.

The natural gesture on a read-only row is a long press. The email row already uses its click for something else, so a tap cannot mean copy there, and I want the three rows to behave alike. I therefore keep taps out of this and attach the new behaviour to the long press only.

The first option I consider is a plain long-click listener that copies immediately. It is short, but it is silent on Android versions before 13, where the system shows no clipboard confirmation of its own. To confirm the copy I would need a toast with translated text, which means new string resources. A context menu avoids both problems: the user sees what is offered before anything happens, and the item can use `android.R.string.copy`, which the platform already translates.

The menu also suits the clipboard better, because a copy overwrites whatever the user had there. With an immediate copy, an accidental long press would discard that content. With a menu, the user can dismiss it and the clipboard is untouched. I set the menu header to the value itself, so it is clear which text the action takes.

The wiring belongs in `setupView`, next to each `setSubtitle` call. That function receives every non-null model from the `uiModel` observer, so the listener captures the same value that the row has just been given. Registering once when the fragment becomes ready would require a separate holder for the latest values, with the risk that the holder and the rows drift apart. Replacing a listener on each emission is cheap, and the click listener on the email row is already set in the same function.

One helper, `offerCopy`, takes the row as a plain `View`, a clip label and the value as a nullable `CharSequence`. The visibility assignment on `personalStatus` and the click listener on `personalEmail` show that these two are views, and `personalName` is probably the same kind of row. I assume that the three model properties are strings, since they go straight into `setSubtitle`; compiling confirms that. Accepting null costs nothing, because a missing value and a blank one need the same treatment.

Blank values need care in both directions. A row that had text under one model can be blank under the next, so returning early without cleaning up would leave a listener that still copies the old text. The helper therefore clears the listener with null. Clearing it does not undo the long-clickable state that `setOnCreateContextMenuListener` switches on, so `isLongClickable` has to be reset to false as well. Without that reset, the row would still react to a long press that has nothing to offer.

Take a model whose `userStatus` is "Out until Monday" and whose status row is visible. Under the present lines the row shows that text, and no long-press action is attached to it here. Under the new lines a long press opens a menu with the header "Out until Monday" and one copy item, and choosing the item puts exactly "Out until Monday" on the clipboard. If the next model carries an empty string as the status, `isNullOrBlank` is true, the listener is removed and the row offers no menu.

The email row shows the one change to existing behaviour. Today it has a click listener and these lines give it no long-press handling, so holding the row and releasing it probably ends as an ordinary click. With a non-blank email, the long press opens the menu, the view treats the gesture as handled, and the click does not fire on release. A short tap still reaches the click listener, which stays as it is. With a blank email the row is not long-clickable, so it keeps its current behaviour.

The menu can outlive the state it was opened from, because a new model may arrive while it is on screen. The item's callback holds the value captured when its listener was registered, and the header shows that same value, so the user gets what the menu promised. For the context I use the one from the pressed view instead of `requireContext()`, which throws if the fragment is detached by the time the item is chosen. A hidden status row needs no special case, since a view that is `GONE` receives no touches.

The clipboard write itself goes into a small function, `copyToClipboard`, which builds a plain text clip and makes it the primary clip. I look the service up by `Context.CLIPBOARD_SERVICE` because the class-based lookup needs API 23, and I have not checked the minimum SDK level here. Each clip carries a short label saying which field it came from. The labels are constants and untranslated; they describe the clip to other apps and are not part of the pasted text, so I accept that rather than add resources.

Little else has to follow. The header comment describes what the screen does, so it should mention the copy menu. The class name, the injected fields and the constructor stay as they are, which matters because Hilt's generated injector and members injector refer to `UserPageFragment` by name. The new functions and constants are private, so no other class can come to depend on them.

A UI test should pin down four things. A long press on each filled row followed by the copy item leaves exactly that row's text on the clipboard. Dismissing the menu leaves the clipboard alone. A model with a filled status followed by one with a blank status leaves the row without a menu. Finally, a long press on a filled email row does not call `openDeveloperPage`, while a short tap still does. The second model in the third case is the important part, because a test with only one model would miss a stale listener.

@@ -5,9 +5,14 @@
  * answers through a fragment result: DELETE goes straight to the view model, and any other choice
  * opens a square cropper for that source. The crop result is fitted to the stored size limit and
  * uploaded. All screen state comes from view-model LiveData observed with the view lifecycle.
+ * A long press on the name, status or email row opens a context menu that copies the row's text
+ * to the clipboard; a row with a blank value offers no menu.
  */
 package com.jalretia.chats.screens.userpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -69,16 +74,47 @@
             viewModel.openImagePicker()
         }
         binding.personalName.setSubtitle(itemUI.userName)
+        // Each row is offered for copying with the same value it has just been given to show.
+        offerCopy(binding.personalName, CLIP_LABEL_NAME, itemUI.userName)
 
         binding.personalStatus.visibility =
             if (itemUI.userStatusVisible) View.VISIBLE else View.GONE
         binding.personalStatus.setSubtitle(itemUI.userStatus)
+        offerCopy(binding.personalStatus, CLIP_LABEL_STATUS, itemUI.userStatus)
 
         binding.personalEmail.setSubtitle(itemUI.userEmail)
+        // A long press that opens the copy menu is consumed there, so it does not also fire the
+        // click listener below.
+        offerCopy(binding.personalEmail, CLIP_LABEL_EMAIL, itemUI.userEmail)
         // The email row does not navigate itself; it asks the view model, whose
         // openDeveloperPageEvent drives the navigation in setupNavigation.
         binding.personalEmail.setOnClickListener {
             viewModel.openDeveloperPage()
+        }
+    }
+
+    /**
+     * Lets a long press on [row] open a context menu whose only item copies [value]. The item uses
+     * the platform's own copy text, so it follows the device language.
+     */
+    private fun offerCopy(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The previous model may have had a value here, so its listener must not stay behind.
+            row.setOnCreateContextMenuListener(null)
+            // Clearing the listener does not reset this flag, which setting one switches on.
+            row.isLongClickable = false
+            return
+        }
+        // Setting the listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, view, _ ->
+            // The header shows the exact text that the item copies, even if a newer model arrives
+            // while the menu is open.
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The view's context stays usable if the fragment is detached in the meantime.
+                copyToClipboard(view.context, label, value)
+                true
+            }
         }
     }
 
@@ -112,6 +148,15 @@
         )
     }
 
+    /**
+     * Replaces the primary clip with [value] as plain text. The [label] only describes the clip
+     * and is not part of the pasted text.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun openCrop(action: PickerActionType) {
         cropImage.launch(
             options {
@@ -127,4 +172,11 @@
             }
         )
     }
+
+    private companion object {
+        // Labels that tell other apps which field a copied clip came from.
+        const val CLIP_LABEL_NAME = "User name"
+        const val CLIP_LABEL_STATUS = "User status"
+        const val CLIP_LABEL_EMAIL = "User email"
+    }
 }
